Charts from this component look blurry on high-density screens and when a page is zoomed or printed, because the bitmap never has more pixels than the chart's nominal size. Asking for a larger width and height doesn't help: the chart is laid out afresh with relatively smaller text and thinner lines, and it takes more room on the page. Let a caller optionally request a denser picture that keeps the same layout and the same displayed size. A density that is not finite or is below one should be refused on construction. Existing callers must get the same image and markup as today.

The component keeps one pair of numbers, `width` and `height`, and uses it for two different things. `getImageData` hands them to `chart.createBufferedImage`, so they decide both the space in which the chart lays out its title, axes and labels and the number of pixels in the bitmap. On a display with two device pixels per CSS pixel, the browser has to stretch that bitmap, and thin lines and small text suffer first.

The obvious workaround is to construct the image with doubled numbers, but that does not give the same chart at twice the sharpness. JFreeChart draws fonts and strokes at their own fixed sizes, so an 800 by 600 chart has the same 12 point labels as a 400 by 300 one, only spread over a bigger area. Shrunk back with CSS, the text comes out at half size. Layout size and bitmap size have to be separate, and JFreeChart already supports this: the longer `createBufferedImage` form takes the image size and the drawing size independently and scales the graphics between them.

So I keep `width` and `height` as the layout size and add a `pixelRatio` beside them, supplied through a second constructor. The four-argument constructor stays with its signature intact and passes 1. I prefer a multiplier to a second pair of dimensions because a pair lets a caller pick mismatched proportions and distort the chart, whereas one ratio applies to both axes. Detecting the density of the client would need script and a round trip, which is far more than this component should take on, so the caller chooses.

A denser bitmap alone would make the picture bigger on the page, since a browser without other instructions shows an image at its natural pixel size. When the ratio is above 1 the component therefore also writes `width` and `height` on its tag, using the layout size. This replaces any such attributes already in the markup, while a stylesheet can still override them. At a ratio of 1 I write nothing, because adding attributes there would change the markup of existing pages and could override sizes their authors put in the template.

Take a chart constructed at 400 by 300. Today the bitmap is 400 by 300, and it stays so through the four-argument constructor, with the very same two-argument drawing call. With a ratio of 2 the bitmap becomes 800 by 600, the chart is still laid out in 400 by 300 units with everything drawn at double scale, and the tag says 400 and 300. Fractional ratios need rounding: 333 by 250 at 1.5 gives 499.5 and 375, so the bitmap is 500 by 375. JFreeChart derives its scale from the two sizes, so the drawing still fills the bitmap and the horizontal stretch is a fraction of a pixel.

The ratio is checked on construction, where the mistake is made, instead of failing later while an image request is served. The test is written as a negated `>= 1` so that NaN is refused too, and infinity is refused separately. I set no upper limit, but memory grows with the square of the ratio, so 2 costs four times the pixels; the constructor comment should say so.

One subtle case is serialization. The class has a fixed `serialVersionUID` of 1, so a page stored before the field exists probably still deserializes afterwards, with `pixelRatio` left at 0. Multiplying by that would ask for an empty bitmap. Both the drawing and the tag code therefore treat anything not above 1 as the plain case, which also keeps the default path free of any scaling.

Tests should pin the decoded image size for the old constructor and for a ratio of 2, the rounded size for 333 at 1.5, the tag attributes being present above 1 and untouched at 1, and the exception for 0.5, NaN and infinity. The chart is still read from the model on each request, so a replaced chart should appear at the requested density as well.

@@ -1,11 +1,15 @@
 /*
  * An image component that draws a JFreeChart held in its model. Each request for the image
- * resource renders the chart to a bitmap at the width and height fixed at construction, then
+ * resource lays the chart out at the width and height fixed at construction, renders it to a
+ * bitmap of that size multiplied by an optional pixel ratio for high-density screens, then
  * encodes it through DynamicImageResource. The picture therefore reflects the chart's state at
  * request time. Caching is made private and disabled when no positive cache duration is set.
  */
 package com.velvera.ssm.server.web.comp;
 
+import java.awt.image.BufferedImage;
+
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.request.http.WebResponse;
@@ -22,14 +26,52 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Pixel size of each rendered image; set only in the constructor.
+     * Size at which the chart is laid out; set only in the constructor.
      */
     private int width, height;
 
+    /**
+     * Bitmap pixels per unit of width and height. Anything not above 1 means no scaling, which
+     * includes the 0 found in instances serialized before this field existed.
+     */
+    private double pixelRatio;
+
     public SimpleJFreeChartImage(String id, final JFreeChart chart, int width, int height) {
+        this(id, chart, width, height, 1);
+    }
+
+    /**
+     * Shows the chart at the given size, but renders it with pixelRatio times as many pixels in
+     * each direction. Memory use grows with the square of the ratio.
+     */
+    public SimpleJFreeChartImage(String id, final JFreeChart chart, int width, int height, double pixelRatio) {
         super(id, new Model<JFreeChart>(chart));
+        // Negated so that NaN is refused as well.
+        if(!(pixelRatio >= 1) || Double.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("pixelRatio must be finite and at least 1: " + pixelRatio);
+        }
         this.width = width;
         this.height = height;
+        this.pixelRatio = pixelRatio;
+    }
+
+    @Override
+    protected void onComponentTag(ComponentTag tag) {
+        super.onComponentTag(tag);
+        // Without these the browser would show the denser bitmap at its full pixel size.
+        if(pixelRatio > 1) {
+            tag.put("width", width);
+            tag.put("height", height);
+        }
+    }
+
+    private BufferedImage renderChart(JFreeChart chart) {
+        if(pixelRatio > 1) {
+            int imageWidth = (int) Math.round(width * pixelRatio);
+            int imageHeight = (int) Math.round(height * pixelRatio);
+            return chart.createBufferedImage(imageWidth, imageHeight, width, height, null);
+        }
+        return chart.createBufferedImage(width, height);
     }
 
     @Override
@@ -43,7 +85,7 @@
                     // Read when the image is requested, so replacing the model object changes
                     // later images.
                     JFreeChart chart = (JFreeChart) getDefaultModelObject();    
-                    return toImageData(chart.createBufferedImage(SimpleJFreeChartImage.this.width, SimpleJFreeChartImage.this.height));
+                    return toImageData(renderChart(chart));
                 }
 
                 @Override
